The recent journeys screen asks for 50 journeys and never for more. A user with a longer history who scrolls to the bottom simply hits the end of the list, with no way to reach older journeys and no hint that they exist.

The screen should open with the same first 50 journeys as today. Reaching the end of the list should then bring in older ones, 50 at a time, until the history runs out. If the screen is recreated, for example on rotation, it should load as many journeys as it had already asked for.

The number of journeys on this screen is fixed by one literal: loadRecentJourneys calls getRecentJourneys(50) once, and nothing in setupRecyclerView reacts to scrolling. The argument is probably an upper bound on the number of journeys returned, most recent first, which suits a screen of recent journeys. Under that reading, journey 51 and everything older can never be picked here.

Raising the literal would only move the cut-off, and it would make every visit pay for a longer query even when the user wants yesterday's trip. Growing the list on demand keeps the first load at 50 and spends more only when the user has reached the end. The use case takes a single number and no offset, so the natural way to grow is to ask again with a larger number, 100 and then 150, and hand the complete result to the adapter. That also fits submitList, which already receives a whole list each time, so I do not have to merge pages or worry about duplicates where two pages meet.

I need a rule for when to stop. If a result holds at least as many journeys as the current limit, there may be more; if it holds fewer, the history is exhausted. I compute this in onRecentJourneysLoaded, because that is where the size is known. The rule is also safe if the use case turns out to have a ceiling of its own: a result of 50 for a limit of 100 counts as the end, so the screen does not keep asking.

Take a history of 120 journeys. Under the present lines the user sees 50, and 70 stay out of reach. Under the new lines the first result of 50 matches the limit of 50, so reaching the end requests 100. That result matches its limit too, so the next arrival at the end requests 150. This returns 120, which is below 150, and no further request follows. With 12 journeys, the first result is already below 50 and the screen issues one request, exactly as it does now.

A history of exactly 50 is the boundary worth noting. The first result equals the limit, so the screen cannot tell whether a journey 51 exists. It asks once for 100, receives 50 again and stops. One redundant query is a fair price for not needing a separate count.

The subscription needs care. The existing comment says it stays open until the screen is destroyed, which suggests that the source can emit again when the stored journeys change. If I merely added a second subscription for 100 journeys, the older one for 50 could still emit and shrink the list under the user's finger. So loadRecentJourneys first removes the previous subscription from compositeDisposable, which also disposes it, and only then subscribes with the new limit. The comment has to say that a subscription now lives until the next load or until the screen is destroyed.

To detect the end of the list, I use a scroll listener that checks canScrollVertically(1). RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall display on which 50 rows fit without scrolling still gets its next batch. The callback can fire several times near the bottom, so the flag that allows loading is cleared before the request starts and is set again only by a result. This means that one arrival at the end causes one request. Results are delivered through AndroidSchedulers.mainThread(), which posts them, so the adapter is not changed from inside the scroll callback.

Recreation needs its own handling, since a new activity instance would otherwise fall back to 50. I save the current limit in onSaveInstanceState and read it back in onCreate before loadRecentJourneys runs, with 50 as the fallback when there is no saved state. A user who had reached 150 therefore gets a single request for 150. I only preserve the amount loaded; I do not promise that the scroll position survives.

Error behaviour stays as it is: the subscription still has no error handler, so a failure in a later load surfaces just as a failure in the first one does. I leave that alone because it is a separate decision. One thing to check is that getRecentJourneys accepts an Int variable, since until now it has only been given a literal; Int is probably its type.

Tests should feed the screen a fake use case that records the limits it is asked for. With 120 journeys, the limits should be 50, 100 and 150; with 50 journeys, 50 and 100; with 12 journeys, only 50. A further case should check that the earlier subscription is disposed once a larger load begins, and another that recreation after the limit reaches 100 asks for 100 straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows recently planned journeys under date headers and lets the user pick or remove one. On
  * creation, dependencies are injected, the toolbar and list are set up, and the recent journeys
- * are loaded and handed to the adapter on the main thread. Picking a journey writes its locations
+ * are loaded and handed to the adapter on the main thread. Scrolling to the end of the list loads
+ * older journeys in further steps. Picking a journey writes its locations
  * into the journey repository and closes the screen. Subscriptions in the composite are disposed
  * when the screen is destroyed.
  */
@@ -61,6 +62,16 @@
         addDividers()
         adapter = recentJourneysAdapter.adapter
 
+        addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadMoreJourneys()
+                    }
+                }
+            },
+        )
+
         return this
     }
 
@@ -91,18 +102,47 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    /**
-     * Subscribes with no error handler. The subscription is added to compositeDisposable, not
-     * returned to onCreate, and it stays open until the screen is destroyed.
-     */
-    private fun loadRecentJourneys(): Disposable =
-        getRecentJourneyUseCase
-            .getRecentJourneys(50)
+    private var journeysDisposable: Disposable? = null
+
+    /**
+     * Number of journeys asked for by the current load. Grows by one page each time the user
+     * reaches the end of the list.
+     */
+    private var journeysLimit = JOURNEYS_PAGE_SIZE
+
+    /**
+     * True only after a load has filled the whole limit, so older journeys may still exist.
+     */
+    private var canLoadMore = false
+
+    /**
+     * Subscribes with no error handler. The subscription is added to compositeDisposable and stays
+     * open until the next load replaces it or the screen is destroyed. The previous one is disposed
+     * first, so that it cannot overwrite a longer list with a shorter one.
+     */
+    private fun loadRecentJourneys(): Disposable {
+        journeysDisposable?.let { compositeDisposable.remove(it) }
+
+        return getRecentJourneyUseCase
+            .getRecentJourneys(journeysLimit)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onRecentJourneysLoaded)
-            .also { compositeDisposable.add(it) }
+            .also {
+                journeysDisposable = it
+                compositeDisposable.add(it)
+            }
+    }
+
+    private fun loadMoreJourneys() {
+        if (!canLoadMore) return
+
+        canLoadMore = false
+        journeysLimit += JOURNEYS_PAGE_SIZE
+        loadRecentJourneys()
+    }
 
     private fun onRecentJourneysLoaded(recentJourneys: List<RecentJourney>) {
+        canLoadMore = recentJourneys.size >= journeysLimit
         recentJourneysAdapter.submitList(recentJourneys)
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -128,9 +168,17 @@
         setupToolbar()
         binding.recyclerView.setupRecyclerView()
 
+        journeysLimit = savedInstanceState?.getInt(STATE_JOURNEYS_LIMIT, JOURNEYS_PAGE_SIZE)
+            ?: JOURNEYS_PAGE_SIZE
+
         // Loading starts only after the content view and adapter exist, because results go to the
         // adapter and the list view.
         loadRecentJourneys()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOURNEYS_LIMIT, journeysLimit)
     }
 
     override fun onDestroy() {
@@ -150,4 +198,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
+
+    private companion object {
+        const val JOURNEYS_PAGE_SIZE = 50
+        const val STATE_JOURNEYS_LIMIT = "journeys_limit"
+    }
 }
